In CountryListAdapter, changing the selected position or the show-code flag only stores the value. Rows on screen keep their old check mark or code until something binds them again, so an owner has to refresh the whole list to move one mark.

Setting either value should update the affected rows by itself, without rebinding names, codes or click handling and without rows flashing. Setting the value already held should do nothing. Owners that still notify afterwards must keep working. Since the two setters now refresh rows, they may not be called during a layout pass; document that.

Both setters are plain assignments today. setSelectedPosition writes the field and returns, and setIsShowCountryCode does the same for its flag. The only code that turns those fields into something visible is the visibility block in onBindViewHolder, so a new value reaches the screen only when a row happens to be bound again. The header comment says as much, which makes this a known limit of the design and not a slip in one line.

An example shows the cost. Take five countries, codes hidden, with the selected position at 1 and row 1 carrying its check mark. Calling setSelectedPosition(3) under the present lines changes the field to 3 and nothing else: row 1 still shows the mark and row 3 still hides it. If row 3 alone is then bound for some other reason, position == selectedPosition holds there and two rows are marked at once, because nobody has asked row 1 to bind.

The owner can cover this with a full refresh, but that is blunt. It binds every attached row again, sets each title and code text and allocates a new click lambda per row, all to hide one icon and show another. The adapter is better placed to do this, because it holds both the previous position and the new one at the moment of the change. An owner that wanted to be precise would have to remember the old index itself.

So I let the setters notify. For the position, I read the previous value before overwriting it, then refresh the previous row and the new row. In the example that means rows 1 and 3: row 1 binds with position 1 against a selected position of 3 and hides its icon, row 3 matches and shows it, and the other three rows are left alone. For the flag every row changes appearance, so the notification covers the range from 0 to getItemCount().

A bare notifyItemChanged would be correct but not pleasant. It leads to a full bind, and the default item animator cross-fades a changed row, which looks like a flicker on something as small as a check mark. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the code and the mark need attention. A private sentinel object is enough, since it is only ever compared by identity.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list is non-empty and every entry is my sentinel. An empty list is how RecyclerView asks for a full bind, and a payload from elsewhere could mean anything, so both go to super, which calls the two-argument method. That keeps any refresh an owner already performs working as a complete one, including the case where a full and a partial request for the same row meet before layout.

Both paths must agree on visibility, so the branching moves into one helper that each of them calls. The result stays what the nested conditions give now: with codes shown, the code is visible and the icon gone; with codes hidden, the code is gone and the icon appears only on the selected position. Each view still gets an explicit state every time, which matters because holders are recycled, and the comment explaining that moves along with the logic.

Positions need a bounds check before they reach notifyItemChanged. The value -1 means no selection, and CountryPicker passes it directly as well as through indexOf, which returns -1 for a country that is absent. CountryPicker also swaps the countries field for a filtered list, so a previous position can point past the end. With an old position of 4, a list now holding 2 items and a new position of -1, neither value passes the check and no notification goes out; the list swap itself remains the owner's to announce.

Two shortcuts avoid pointless work. Setting a value equal to the current one returns early, since there is nothing to redraw. And while codes are shown, no row displays a mark at all, so a position change is stored silently; when the flag later goes back to false, the range refresh binds every row against the stored position. Going from position 1 to 3 with codes shown therefore touches no rows, and hiding the codes afterwards puts the mark on row 3.

The behaviour an owner could trip over is timing. RecyclerView rejects notify calls while it computes a layout, and the setters become subject to that rule where plain assignments were not. Calls from a tap, a text change or setup code are fine, and before the adapter is attached there are no observers to react. CountryPicker probably calls the setters from such places, though that still has to be checked. I state the limit in the Javadoc of both methods and do not defer the work, because a postponed refresh would make ordering harder to reason about.

The comments have to follow. The header can no longer claim that a change waits for the next bind, and it should say that the public fields, if written directly, still refresh nothing. It can also be precise about the listener: onCountryClicked reads onItemClickListener when the tap happens, so a new listener never needed a rebind. The constructor comment promises that list edits appear after a notify call, which would now mislead, as the setters' partial refresh leaves titles and code texts untouched.

A test should register an adapter data observer and pin the notifications: 1 to 3 yields exactly those two rows, -1 to 2 yields only row 2, a repeated value yields none, a stale position beyond the list is skipped, and a flag change covers all rows. On the binding side, a partial bind should alter only the two visibilities and leave the title alone, while an empty or foreign payload list should still set the texts. Checking both icons after moving the selection guards against two marks at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country rows in a RecyclerView, each with a name, an ISO code and a check mark,
  * and reports a tapped row's country to a CountryClickListener. The owner passes in the list and
- * later sets the show-code flag, the selected position and the listener. onBindViewHolder reads
- * these on each bind, so a change shows once rows are bound again.
+ * later sets the show-code flag, the selected position and the listener. Setting the flag or the
+ * position refreshes the rows it affects, and a new listener takes effect with the next tap. The
+ * owner still has to notify after changing the list or after writing the public fields directly.
  */
 package com.brabefen.luna.utils.phone;
 
@@ -22,6 +23,12 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
+    /**
+     * Change payload that asks a row to show or hide its code and check mark again, while its
+     * texts and click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_CODE_AND_MARK = new Object();
+
     public final Context context;
     protected List<Country> countries;
     public CountryClickListener onItemClickListener;
@@ -35,7 +42,8 @@
     public CountryListAdapter(Context ctx, List<Country> countries) {
         this.context = ctx;
         // The list is kept by reference, not copied, so edits the owner makes to that same list
-        // appear after a notify call.
+        // appear after the owner's own notify call. The refresh done by the setters below does not
+        // touch the texts of a row.
         this.countries = countries;
     }
 
@@ -49,39 +57,81 @@
         return 0;
     }
 
+    /**
+     * Switches all rows between showing their code and showing the check mark of the selected row.
+     * The rows are refreshed at once, so like any notify call this must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setIsShowCountryCode(boolean isShowCode) {
+        if (this.showCountryCode == isShowCode) {
+            return;
+        }
         this.showCountryCode = isShowCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CODE_AND_MARK);
     }
 
     public void setOnItemClickListener(CountryClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the check mark to the given row, or removes it for -1. Only the row that loses the mark
+     * and the row that gains it are refreshed. Like any notify call this must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // No row shows a mark while codes are shown, and hiding the codes refreshes every row.
+        if (!showCountryCode) {
+            refreshCodeAndMark(previousPosition);
+            refreshCodeAndMark(selectedPosition);
+        }
+    }
+
+    private void refreshCodeAndMark(int position) {
+        // -1 stands for no row, and an old position may lie past the end of a list that the owner
+        // has since replaced with a shorter one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CODE_AND_MARK);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder vh, final int position) {
         final Country country = countries.get(position);
-        // Both visibility states are set in every branch because holders are recycled; without
-        // this, a check mark left visible by an earlier row would stay on a new one.
-        if (showCountryCode) {
-            vh.codeText.setVisibility(View.VISIBLE);
-            vh.selectedIcon.setVisibility(View.GONE);
-        } else {
-            vh.codeText.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                vh.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                vh.selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        bindCodeAndMark(vh, position);
         vh.titleText.setText(country.getName());
         vh.codeText.setText(country.getCode());
         // The listener is set again on each bind so a click reports the country this recycled row
         // now holds.
         vh.itemView.setOnClickListener(v -> onCountryClicked(country, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder vh, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean onlyCodeAndMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCodeAndMark &= payload == PAYLOAD_CODE_AND_MARK;
+        }
+        if (onlyCodeAndMark) {
+            bindCodeAndMark(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindCodeAndMark(CountryViewHolder vh, int position) {
+        // Both views get a state every time because holders are recycled; without this, a check
+        // mark left visible by an earlier row would stay on a new one.
+        final boolean showMark = !showCountryCode && position == selectedPosition;
+        vh.codeText.setVisibility(showCountryCode ? View.VISIBLE : View.GONE);
+        vh.selectedIcon.setVisibility(showMark ? View.VISIBLE : View.GONE);
     }
 
     public final void onCountryClicked(Country country, View view) {
